The favourites and compare tests only walk the happiest paths. Nothing checks that a star stays filled when its list is reopened or the device is turned. Nothing checks that emptying a star on the list disables the main menu's favourites button again, or that removing one of several favourites keeps My Favorites open. On the compare side, no test goes past two results, adds again after Remove, or picks fewer than four values on a page with more inputs. The two Metal removal rate tests also repeat the same setup. These paths should be covered so regressions in them show up.

The class drives the app through the Screen helper. It already covers several paths: the first star tap asks for confirmation and later taps toggle. My Favorites opens a starred calculator and computes with it. Removing the last favourite closes My Favorites. On the compare side it covers two Cutting speed results side by side, rotation, scrolling a twelve-result table, cancelling a delete, reopening a page, and the choice list for pages with five inputs. Most favourite tests stop right after the first star. Most compare tests stop at exactly two results, because `twoCuttingSpeeds` is the only compare fixture besides the inline Metal removal rate setup.

Several behaviours sit next to the tested ones but are never checked, and each is a natural place for a regression.

First, star state on return. `theStarAsksOnceThenTogglesTheFavourite` stays on one list the whole time, so it never shows that the filled star comes back when the list is built again. `starCuttingSpeed` ends on the main menu. From there `tap("Turning")` reopens the list, and the star should read `R.drawable.ic_star_filled` through the existing `star` helper. Turning the device with `rotate()` recreates the activity, which is a second way the state could be lost. I'll assert the filled star after both. Since the confirmation was already given, one more `tap(R.id.star_button)` should empty the star with `dialog()` null, matching the "asks once" rule.

Second, the favourites button. `removingTheLastFavouriteAsksAndClosesMyFavorites` shows the button disabled again only when the removal happens inside My Favorites. Emptying the only star from the Turning list is a different route to the same state, and the main menu should agree. The test stars Cutting speed, reopens the list, taps the star once, goes back and asserts `favoritesEnabled` is false. Then it stars again, checks that no dialog appears, and asserts the button is enabled after `back()`.

Third, removing one of two favourites. The existing removal test only covers the case where the list becomes empty. With two favourites, Turning Cutting speed and Turning Spindle speed, My Favorites should list them in starring order. The eleventh-favourite test already relies on that order when it opens Turning – Metal removal rate as the eleventh. Removing the second row's favourite through `tap(title, R.id.star_button)` should still ask the removal question. After Yes, the activity should remain a `FavouriteActivity` and list only "My Favorites" and "Turning – Cutting speed". This pins down that the close-on-empty rule fires only when the list is empty.

On the compare side, the banner text grows with the count, as the twelve-result banner shows. A third result is the smallest case that proves columns are appended rather than the second one being replaced. I'll add a THREE banner constant next to ONE, TWO and NONE, and update their comment to say that tapping TWO or THREE opens the sheet.

For the third column I use 70 mm at 1000 r/min, which gives π × 70 ≈ 219.91 m/min. The existing values show how results are displayed. 157.08 appears as "157.00" and 188.50 as "188.00", so the sheet rounds the result to a whole number and then prints two decimals. The rotation test also shows 70 mm as "220" on the page. So the third column should read "70.00", "1000.00", "220.00" after the second column's "60.00", "1000.00", "188.00", and the whole text list should otherwise equal the two-result assertion.

Next is adding after Remove. The existing delete test shows that Remove clears both results and that the page then shows NONE with no sheet open. The page still holds 60 mm and 1000 r/min. So one `img_add` should bring back the one-result banner, and after typing 70 a second add should show TWO. The sheet should then show "188.00" and "220.00" and must not contain "157.00", because that result was removed. This catches a list that only hides old results instead of clearing them.

I considered a local `List<String>` for the sheet texts but decided against it. It needs a new import, and it assumes the element type of `texts()`. Calling `screen.texts()` twice, as the other tests already do, avoids both.

For the Metal removal rate tests, `pagesWithMoreValuesBuildTheTableFromAtMostFourChosenValues` and `uncheckingAnEarlierValueAtFourKeepsTheOtherThree` both type the same three inputs, add twice and open the sheet with TWO. The five value titles live in a local array in only one of them. I'll move the setup into a `twoMetalRemovalRates` fixture, shaped like `twoCuttingSpeeds`, and move the titles into a class-level CHOICES array. That way the next test can reuse both. The explanation of 200 × 2 × 0.2 = 80 and depth 3 giving 120 moves onto the fixture. The two assertions that compare against `Arrays.asList(values)` keep exactly the same contents, now read from CHOICES, so no check is loosened. The comment about the fifth pick dropping Depth of cut still holds because the loop order is unchanged.

The new case for that sheet is the lower bound. The existing tests pick four values, or five with one dropped. No test picks a single value, where the table is just one input row plus the result row. With only "Feed per revolution [mm/r]" picked, Choose should give "Feed per revolution [mm/r]", "0.20", "Metal removal rate [cm³/min]", "80.00", "0.20", "120.00" after the three header texts. Feed is the same 0.2 in both results, and the results are 80 and 120. The existing assertions show that offset 3 skips the header texts and that the second result's values come without titles.

I also thought about sharpening the eleventh-favourite test to assert all eleven rows of My Favorites. In a small Robolectric window a list that long may not lay out every row, so such an assertion could depend on screen size rather than app behaviour. I leave that test as it is.

Everything new calls only Screen methods the class already uses the same way: `open`, `tap` in its three forms, `type`, `back`, `rotate`, `dialog`, `text`, `texts` and `activity`, plus the existing `star` and `favoritesEnabled` helpers. No new import is needed. The class comment gains a mention of the second compare fixture so it still describes the shared starting states accurately. Every existing assertion keeps its values and offsets.

@@ -3,7 +3,8 @@
  * favourites and how several results of one page are collected and compared in a table. Each test
  * starts through Screen.open or Screen.start, which reset the app's singletons, so favourites and
  * compare lists from one test do not leak into the next. Helpers build the shared starting states:
- * a starred turning Cutting speed page, or two Cutting speed results added to the compare list.
+ * a starred turning Cutting speed page, two Cutting speed results added to the compare list, or two
+ * Metal removal rate results with the compare sheet open on its list of choices.
  * Assertions read the shown texts in view order, so sublist offsets depend on the order of heading
  * texts, labels and values.
  */
@@ -32,12 +33,13 @@
 public class FavouritesCompareTest {
 
     /**
-     * Banner texts for one, two and no added calculations; tapping TWO is how tests open the
-     * compare sheet, and the count in the text grows with more results, as the twelve-result test
-     * shows.
+     * Banner texts for one, two, three and no added calculations; tapping TWO or THREE is how tests
+     * open the compare sheet, and the count in the text grows with more results, as the
+     * twelve-result test shows.
      */
     private static final String ONE = "You have added one calculation. Add another one to compare.";
     private static final String TWO = "2 calculations added. Tap here to compare.";
+    private static final String THREE = "3 calculations added. Tap here to compare.";
     private static final String NONE = "Add at least two calculations to compare";
 
     /**
@@ -74,6 +76,32 @@
         screen.tap(R.id.star_button);
         assertNull(screen.dialog());
         assertEquals(R.drawable.ic_star_filled, star(screen));
+    }
+
+    @Test
+    public void theStarStaysFilledWhenTheListIsOpenedAgain() {
+        // Reopening the list from the main menu, and then turning the device, still shows the
+        // starred page with a filled star.
+        Screen screen = starCuttingSpeed().tap("Turning");
+        assertEquals(R.drawable.ic_star_filled, star(screen));
+        screen.rotate();
+        assertEquals(R.drawable.ic_star_filled, star(screen));
+        // The first add was confirmed before, so the next tap empties the star with no dialog.
+        screen.tap(R.id.star_button);
+        assertNull(screen.dialog());
+        assertEquals(R.drawable.ic_star, star(screen));
+    }
+
+    @Test
+    public void unstarringOnTheListDisablesAndStarringEnablesFavorites() {
+        // Emptying the only star on the list leaves no favourite, so the main menu disables its
+        // favourites button.
+        Screen screen = starCuttingSpeed().tap("Turning").tap(R.id.star_button).back();
+        assertFalse(favoritesEnabled(screen));
+        // Starring again asks nothing and enables the button once more.
+        screen.tap("Turning").tap(R.id.star_button);
+        assertNull(screen.dialog());
+        assertTrue(favoritesEnabled(screen.back()));
     }
 
     @Test
@@ -88,6 +116,21 @@
         screen.tap("Turning \u2013 Cutting speed").type("Machined diameter", "50").type("Spindle speed", "1000");
         assertTrue(screen.activity() instanceof FavouriteActivity);
         assertTrue(screen.texts().containsAll(Arrays.asList("Cutting speed", "m/min", "157")));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsMyFavoritesOpen() {
+        // Favourites are listed in the order they were starred.
+        Screen screen = starCuttingSpeed().tap("Turning").tap("Spindle speed", R.id.star_button).back().tap("Favorites");
+        assertEquals(Arrays.asList("My Favorites", "Turning \u2013 Cutting speed", "Turning \u2013 Spindle speed"), screen.texts());
+
+        // Removing the second still asks, but with one favourite left My Favorites stays open and
+        // lists only the first.
+        screen.tap("Turning \u2013 Spindle speed", R.id.star_button);
+        assertTrue(screen.text().contains("Do you want to remove this calculation from your favourites?"));
+        screen.tap("Yes");
+        assertTrue(screen.activity() instanceof FavouriteActivity);
+        assertEquals(Arrays.asList("My Favorites", "Turning \u2013 Cutting speed"), screen.texts());
     }
 
     @Test
@@ -150,6 +193,17 @@
     }
 
     @Test
+    public void aThirdCalculationAddsAThirdColumn() {
+        // 70 mm at 1000 r/min gives π × 70 ≈ 219.9 m/min, counted as the third result.
+        Screen screen = twoCuttingSpeeds().type("Machined diameter", "70").tap(R.id.img_add);
+        assertTrue(screen.texts().contains(THREE));
+        // The third result's values follow the second's, again without titles and shown as 220.00.
+        assertEquals(Arrays.asList("Compare", "Choose", "Edit",
+                "Machined diameter [mm]", "50.00", "Spindle speed [r/min]", "1000.00", "Cutting speed [m/min]", "157.00",
+                "60.00", "1000.00", "188.00", "70.00", "1000.00", "220.00"), screen.tap(THREE).texts());
+    }
+
+    @Test
     public void aTurnedDeviceClosesTheSheetAndThePageGoesOnCalculating() {
         // Rotation recreates the activity, which closes the compare sheet but keeps the added
         // results, as reopening it shows 188.00.
@@ -187,6 +241,20 @@
     }
 
     @Test
+    public void addingAfterRemoveStartsTheCountAgain() {
+        // After Remove the page still holds 60 mm, so one add gives a single result again.
+        Screen screen = twoCuttingSpeeds().tap(TWO).tap(R.id.img_delete).tap("Remove").tap(R.id.img_add);
+        assertTrue(screen.texts().contains(ONE));
+        // A second add with 70 mm compares only the new results, 188.00 and 220.00; the removed
+        // 157.00 stays gone.
+        screen.type("Machined diameter", "70").tap(R.id.img_add);
+        assertTrue(screen.texts().contains(TWO));
+        screen.tap(TWO);
+        assertTrue(screen.texts().containsAll(Arrays.asList("188.00", "220.00")));
+        assertFalse(screen.texts().contains("157.00"));
+    }
+
+    @Test
     public void theCountGoesOnWhenThePageIsOpenedAgain() {
         // Leaving the page and opening it again keeps the one added result in the count.
         Screen screen = Screen.open("Turning").tap("Cutting speed")
@@ -195,17 +263,28 @@
         assertTrue(screen.type("Machined diameter", "60").tap(R.id.img_add).texts().contains(TWO));
     }
 
-    @Test
-    public void pagesWithMoreValuesBuildTheTableFromAtMostFourChosenValues() {
-        // Turning metal removal rate 200 × 2 × 0.2 = 80 cm³/min, then depth 3 gives 120.
-        Screen screen = Screen.open("Turning").tap("Metal removal rate")
+    /** The five turning metal removal rate inputs, in the order the compare sheet lists them. */
+    private static final String[] CHOICES = {"Cutting speed [m/min]", "Machined diameter [mm]", "Spindle speed [r/min]", "Depth of cut [mm]",
+            "Feed per revolution [mm/r]"};
+
+    /**
+     * Turning metal removal rate with (200, 2, 0.2 → 80) and (200, 3, 0.2 → 120) added, and the
+     * compare sheet open on its list of choices.
+     */
+    private static Screen twoMetalRemovalRates() {
+        // 200 × 2 × 0.2 = 80 cm³/min, then depth 3 gives 120.
+        return Screen.open("Turning").tap("Metal removal rate")
                 .type("Cutting speed", "200").type("Depth of cut", "2").type("Feed", "0.2").tap(R.id.img_add)
                 .type("Depth of cut", "3").tap(R.id.img_add).tap(TWO);
-        String[] values = {"Cutting speed [m/min]", "Machined diameter [mm]", "Spindle speed [r/min]", "Depth of cut [mm]", "Feed per revolution [mm/r]"};
+    }
+
+    @Test
+    public void pagesWithMoreValuesBuildTheTableFromAtMostFourChosenValues() {
+        Screen screen = twoMetalRemovalRates();
         // With five inputs the sheet first lists them as choices instead of building the table.
-        assertEquals(Arrays.asList(values), screen.texts().subList(3, screen.texts().size()));
-
-        for (String value : values) {
+        assertEquals(Arrays.asList(CHOICES), screen.texts().subList(3, screen.texts().size()));
+
+        for (String value : CHOICES) {
             screen.tap(value); // the fifth pick drops the fourth, Depth of cut
         }
         // Choose builds the table from the four picked values plus the result; inputs never typed
@@ -217,14 +296,12 @@
 
         // The filter icon goes back to the list of choices.
         screen.tap(R.id.img_filter);
-        assertEquals(Arrays.asList(values), screen.texts().subList(3, screen.texts().size()));
+        assertEquals(Arrays.asList(CHOICES), screen.texts().subList(3, screen.texts().size()));
     }
 
     @Test
     public void uncheckingAnEarlierValueAtFourKeepsTheOtherThree() {
-        Screen screen = Screen.open("Turning").tap("Metal removal rate")
-                .type("Cutting speed", "200").type("Depth of cut", "2").type("Feed", "0.2").tap(R.id.img_add)
-                .type("Depth of cut", "3").tap(R.id.img_add).tap(TWO);
+        Screen screen = twoMetalRemovalRates();
         // Four values are picked, then the first is unchecked, leaving diameter, spindle speed and
         // depth of cut.
         screen.tap("Cutting speed [m/min]").tap("Machined diameter [mm]").tap("Spindle speed [r/min]").tap("Depth of cut [mm]")
@@ -233,4 +310,12 @@
         assertEquals(Arrays.asList("Machined diameter [mm]", "0.00", "Spindle speed [r/min]", "0.00", "Depth of cut [mm]", "2.00",
                 "Metal removal rate [cm³/min]", "80.00", "0.00", "0.00", "3.00", "120.00"), screen.texts().subList(3, screen.texts().size()));
     }
+
+    @Test
+    public void aSingleChosenValueBuildsATableWithTheResult() {
+        // One picked value is enough: its row and the result row, with both feeds at 0.2.
+        Screen screen = twoMetalRemovalRates().tap("Feed per revolution [mm/r]").tap("Choose");
+        assertEquals(Arrays.asList("Feed per revolution [mm/r]", "0.20", "Metal removal rate [cm³/min]", "80.00", "0.20", "120.00"),
+                screen.texts().subList(3, screen.texts().size()));
+    }
 }
